When `saveSSID` cannot hand the home-network credentials to the device, the pairing screen is told nothing. Without a stored device address, or when the phone is off the device hotspot and no device is selected, the attempt stops and `isLoading` stays true. When the device request does not succeed, loading ends but no outcome is announced. Screens should receive a one-time signal for each of these three failures, be able to tell them apart, and see loading end. Success must behave as it does today, and so must reconnecting to a selected device, including its loading state.

`saveSSID` posts true to `_isLoading` and then takes one of two routes. On the `DEFAULT_SSID` hotspot it launches a coroutine that sends the credentials to the stored address. Elsewhere it reconnects to `_selectedDevice`. Only one ending is announced, through `_onSuccessConfigure`. Every other ending is silent, and two of them also leave the loading state on.

The first silent ending is the missing address. The line `_ipAddress ?: return@launch` leaves the coroutine before the request is made, and therefore before the point where loading is set to false. The second is the `_selectedDevice?.let` in the other branch, which does nothing at all when no device is selected. The third is a response that is not `Result.Ok`: loading ends there, but the `if` has no `else`, so an observer cannot tell a rejected request from one whose success event is still on its way.

The file already announces outcomes as `SingleLiveEvent` properties with a private backing field, so I follow that pattern with `_onFailedConfigure` and `onFailedConfigure`. A plain `Unit` event like the success one would be the smallest choice, but the three failures probably need different advice: wait for or repeat the address lookup, pick a device again, or retry the request. I therefore let the event carry a `ConfigureFailure` value. An enum suits this better than a message string, because the user-facing text then remains the screen's business and a `when` over the reasons can be exhaustive.

Take a phone on the hotspot whose reported SSID is `"TreniNetSHL"` in quotes, with `_ipAddress` still null. Under the present lines `isLoading` goes to true, the coroutine returns, and nothing else happens. Under the new lines the coroutine calls `failConfigure`, so `isLoading` goes back to false and `onFailedConfigure` emits `NO_ADDRESS`. `setSSID` is not called in either case.

Now take a phone on a network reported as `"Home"` with `_selectedDevice` null. Today `isLoading` is posted as true and the branch ends without doing anything. With the change it is posted as false again and `NO_DEVICE` is emitted. Both loading values are posted from the same call, and `postValue` keeps only the last pending value, so on the main thread an observer may see just false. That is harmless, since no work was started.

If a device is selected in that same situation, `connect(device)` runs as before with its default passphrase, and I deliberately leave loading on and emit nothing. Rejoining the hotspot is an intermediate step and not a failure. The screen probably calls `saveSSID` again once the phone is back on the hotspot, though that still has to be checked. Reporting a failure here would announce an error in the middle of a normal flow.

The `failConfigure` helper posts false to `_isLoading` before the reason, so the two early endings cannot forget one of the two signals. The failed response does not need it, because loading has already been set to false just above the `Result.Ok` check; that branch only posts `REQUEST_FAILED`. I use `postValue` throughout, since two of the three failures are raised inside the `GlobalScope` coroutine. The signature of `saveSSID` does not change, and the layouts' bindings only call `saveSSIDClick`, so existing callers keep compiling. A screen has to observe the new event before users get a message, but the two stuck loading states are cured without that.

Tests should pin each reason separately: no address gives `NO_ADDRESS` with loading false and no repository request, a result other than `Result.Ok` gives `REQUEST_FAILED` and no success event, and no selected device off the hotspot gives `NO_DEVICE` with loading false. Two more cases guard the other side: a `Result.Ok` response still emits `onSuccessConfigure` and no failure, and a reconnect to a selected device emits no failure and leaves loading true.

@@ -37,6 +37,20 @@
         const val DEFAULT_PASSPHRASE = "lkjhgfdsa"
     }
 
+    /**
+     * Why saveSSID could not hand the credentials to the device.
+     */
+    enum class ConfigureFailure {
+        /** No device address has been stored by setIpAddress. */
+        NO_ADDRESS,
+
+        /** The phone is off the device hotspot and no device is selected to reconnect to. */
+        NO_DEVICE,
+
+        /** The request to the device did not return Result.Ok. */
+        REQUEST_FAILED
+    }
+
     private var _ipAddress : String? = null
     private var _selectedDevice : IotDeviceModel? = null
 
@@ -95,6 +109,13 @@
 
     private val _onSuccessConfigure = SingleLiveEvent<Unit>()
     val onSuccessConfigure : LiveData<Unit> get() = _onSuccessConfigure
+
+    /**
+     * Emits the reason whenever saveSSID gives up; reconnecting to the selected device is not a
+     * failure and emits nothing.
+     */
+    private val _onFailedConfigure = SingleLiveEvent<ConfigureFailure>()
+    val onFailedConfigure : LiveData<ConfigureFailure> get() = _onFailedConfigure
 
     private val _toSettingPanel = SingleLiveEvent<Unit>()
     val toSettingPanel: LiveData<Unit> get() = _toSettingPanel
@@ -326,7 +347,8 @@
     /**
      * Credentials are sent to the device at the address from setIpAddress only when the phone is
      * on the DEFAULT_SSID hotspot, compared in quoted form and ignoring case. Otherwise it
-     * reconnects to the selected device with the default passphrase.
+     * reconnects to the selected device with the default passphrase. An attempt that can do neither,
+     * or whose request fails, is reported through onFailedConfigure.
      */
     fun saveSSID(
         ssid: String,
@@ -335,15 +357,20 @@
         port: String,
         idToken: String
     ){
+        // Loading stays on only while the phone rejoins the hotspot; every other outcome ends it.
         _isLoading.postValue(true)
         val wifiInfo = wifiManager.connectionInfo
         if(wifiInfo.ssid.equals("\"$DEFAULT_SSID\"",true)){
             GlobalScope.launch {
-                // When no address has been stored, the request is skipped.
-                val ipAddress = _ipAddress ?: return@launch
+                // When no address has been stored, the request is skipped and the attempt fails.
+                val ipAddress = _ipAddress
+                if(ipAddress == null){
+                    failConfigure(ConfigureFailure.NO_ADDRESS)
+                    return@launch
+                }
                 val response = smartHomeRepository.setSSID(ipAddress, ssid, passphrase, server, port, idToken)
 
-                // Loading ends once the response arrives, whatever its result.
+                // Loading ends once the response arrives, before its result is announced.
                 _isLoading.postValue(false)
                 if(response is Result.Ok){
                     // On success only the SSID is needed, because connect then joins the
@@ -362,13 +389,23 @@
                     )
                     connect(iotDeviceModel, passphrase)
                     _onSuccessConfigure.postValue(null)
+                } else {
+                    _onFailedConfigure.postValue(ConfigureFailure.REQUEST_FAILED)
                 }
             }
         } else {
-            _selectedDevice?.let {
-                connect(it)
-            }
-        }
+            val device = _selectedDevice
+            if(device == null){
+                failConfigure(ConfigureFailure.NO_DEVICE)
+            } else {
+                connect(device)
+            }
+        }
+    }
+
+    private fun failConfigure(failure: ConfigureFailure){
+        _isLoading.postValue(false)
+        _onFailedConfigure.postValue(failure)
     }
 
 }
